When the agreement page is requested a second time before the first request is answered, only the latest caller ever hears back. The earlier one waits forever, and a second copy of the page is opened over the first. Both the app's main screen and the SDK ask for this page, so start-up can stall there.

Every caller still waiting should get the user's answer exactly once, in the order they asked. A request made while the page is in front should join it, showing the newest links. A covered page should close as accepted once acceptance is stored elsewhere. Rotation must lose nobody.

The page remembers who to call in one static field, `listener`. Every call to `toSkip` that gets past the stored-acceptance shortcut assigns that field and then starts the Activity with a plain Intent. Nothing checks whether an earlier caller is still waiting, so a second request overwrites the first, and the first listener has no other reference in this class.

The other half of the problem is in `choose`. It copies the static field, clears it, and returns quietly when the copy is null. That is sensible protection against calling one listener twice, but with two pages stacked it means the top page consumes the only listener and the page underneath is left with nobody to tell.

Take caller A with a user link, and then caller B with an empty user link, before any answer. Today the field holds A, then B, and two pages are started. Tapping agree on the top page gives `l` the value B, so B gets `agree()`, and the field becomes null. The page below is still asking; tapping agree there gives `l` null and the method returns. A never hears anything. If A's next step depends on its callback, that step never happens.

This is reachable in principle because the main screen and the SDK's invocation handler each call `toSkip` with their own links and listener. Whether they overlap in practice depends on start-up timing, which I have not established, but the page should not depend on its callers taking turns.

The simplest idea is to turn the field into a shared static list and have `choose` empty it. I don't like that alone: a page that is finished without an answer, for instance when its task is cleared, would leave its listeners in the list, and a later page would call back into screens that are gone. Clearing the list from the dying page is no better, because its `onDestroy` can arrive after a new request has already been added, and would throw the new one away.

So I split the state in two. `waiting` is static and holds listeners only between `toSkip` and the moment a page picks them up; `claimed` belongs to the page instance. `claim()` moves everything from one to the other, in `onCreate` and again when a further request reaches the same page. If a page is finished without an answer, its claimed listeners simply go with it, and those callers hear nothing, as a page closed that way tells nobody today.

To avoid stacking, the Intent gets `FLAG_ACTIVITY_SINGLE_TOP`. When the page is already at the top of the task, the system delivers the request to `onNewIntent` instead of building another copy. I still call `startActivity` every time rather than keeping a static "is showing" marker, since such a marker can go stale and then no page would appear at all. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, which could destroy the very screen that is asking if it sits above an older page.

A joined request may carry different links. I show the newest ones, because that is what the user would see today with the second page on top. That means the link setup has to be repeatable, so it moves into `showLinks()`. The present code only ever hides the user link; on a reused page it must also bring the link back with `View.VISIBLE` when the newer request has one. `setIntent` keeps `getIntent()` in step with what is displayed.

With the same two callers, the new lines go like this. A is put in `waiting`, the page is created and `claimed` is [A]. B is put in `waiting`, the Intent reaches `onNewIntent`, `claimed` becomes [A, B], and the user link disappears because B's is empty. Tapping agree saves the answer, finishes the page, and calls `agree()` on A and then on B. Tapping disagree calls `unAgree()` on both in the same order.

Two copies can still exist when something else, such as a browser opened from a link, covers the page while a request arrives. Each copy then holds its own listeners, so nothing is lost. If the user accepts on the upper copy, the lower one should not ask again, so `onResume` looks at the stored answer and runs `choose(true)` if it is already accepted. I use `onResume` rather than `onStart` because a page under a translucent one may only be paused. If the upper copy is refused, the lower one keeps asking, and its caller gets whatever is answered there.

Rotation needs care now that listeners live in the instance. The static field survives recreation by itself; `claimed` does not. In `onDestroy`, when the page is not finishing, I put the claimed listeners back at the head of `waiting`, so the recreated page picks them up ahead of newer ones. The same path covers the system reclaiming a background page. One limit remains: if such a page never returns, its listeners stay in `waiting` until the next page claims them, which is comparable to how the static field holds on today.

In `choose` I call `claim()` once more, in case a request has been recorded but its Intent has not been delivered when the user taps. I then copy the list and clear `claimed` before any callback, since a listener may react to a refusal by calling `toSkip` again; that goes into `waiting` and cannot disturb the loop. `finish()` has already been called by then, so the repeated request should get a fresh page. A null listener is tolerated today when the page is answered, so `toSkip` just doesn't record one. The `chosen` flag still ensures that only the first choice counts.

Tests should pin down that two requests before an answer each get exactly one callback, in order, for both agree and disagree. They should also cover an `onNewIntent` that goes from an empty user link to a real one and back, recreation followed by an answer, a covered page that resumes after acceptance and calls `agree()` once, and a page finished without an answer whose listener is not called by a later page. The ordinary single request should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept the user and privacy agreements, remembering the answer in private
- * SharedPreferences. toSkip calls agree at once if acceptance is stored; otherwise it keeps the
- * listener in a static field and starts this Activity. The Activity shows the links, hiding the
- * user link when it is empty, and each button, or Back as a refusal, ends in choose(). choose()
- * saves the answer, closes the page and calls the listener at most once.
+ * SharedPreferences. toSkip calls agree at once if acceptance is stored; otherwise it puts the
+ * listener in a static waiting list and starts this Activity, or reaches the page already in
+ * front. The page claims the waiting listeners and shows the newest links, hiding the user link
+ * when it is empty. Each button, or Back as a refusal, ends in choose(), which saves the answer,
+ * closes the page and calls every claimed listener once, in the order they asked.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
@@ -18,9 +19,12 @@
 
 import com.torritor.sy.sdk.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：用户协议 / 隐私协议。之前同意过直接回调 agree；否则显示两个协议链接和 同意 / 不同意，
- * 记住选择并回调一次（返回键 = 不同意）
+ * 记住选择并给每个等待的监听各回调一次（返回键 = 不同意）
  */
 public class UserProtocolActivity extends Activity {
 
@@ -30,8 +34,10 @@
     private static final String KEY_USER_URL = "user_url";
     private static final String KEY_PRIVATE_URL = "private_url";
 
-    /** 监听是活的对象，不能放进 Intent */
-    private static OnUserProtocolResponseListener listener;
+    /** 还没有页面认领的监听，按请求顺序。监听是活的对象，不能放进 Intent */
+    private static final List<OnUserProtocolResponseListener> waiting = new ArrayList<>();
+    /** 本页认领的监听，选择后逐个回调 */
+    private final List<OnUserProtocolResponseListener> claimed = new ArrayList<>();
     private boolean chosen;
 
     /**
@@ -58,8 +64,12 @@
             listener.agree();
             return;
         }
-        UserProtocolActivity.listener = listener;
+        if (listener != null) {
+            waiting.add(listener);
+        }
         Intent intent = new Intent(activity, UserProtocolActivity.class);
+        // A page already in front gets this request in onNewIntent instead of a second copy opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_USER_URL, userProtocolUrl);
         intent.putExtra(KEY_PRIVATE_URL, privateProtocolUrl);
         activity.startActivity(intent);
@@ -69,22 +79,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sy_activity_user_protocol);
+        claim();
+        showLinks();
+        findViewById(R.id.sy_protocol_agree).setOnClickListener(v -> choose(true));
+        findViewById(R.id.sy_protocol_disagree).setOnClickListener(v -> choose(false));
+    }
+
+    /**
+     * 页面在最前面时又有新请求：并入本页，显示最新的链接
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        claim();
+        showLinks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Acceptance may have been stored elsewhere while this page was covered; do not ask again.
+        if (agree(this)) {
+            choose(true);
+        }
+    }
+
+    /**
+     * 按当前 Intent 显示协议链接，可重复调用
+     */
+    private void showLinks() {
         String userUrl = getIntent().getStringExtra(KEY_USER_URL);
         String privateUrl = getIntent().getStringExtra(KEY_PRIVATE_URL);
         View userView = findViewById(R.id.sy_protocol_user);
         if (TextUtils.isEmpty(userUrl)) {
             userView.setVisibility(View.GONE);
         } else {
+            userView.setVisibility(View.VISIBLE);
             userView.setOnClickListener(v -> open(userUrl));
         }
         findViewById(R.id.sy_protocol_private).setOnClickListener(v -> open(privateUrl));
-        findViewById(R.id.sy_protocol_agree).setOnClickListener(v -> choose(true));
-        findViewById(R.id.sy_protocol_disagree).setOnClickListener(v -> choose(false));
     }
 
     @Override
     public void onBackPressed() {
         choose(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the page may be recreated (rotation, memory), so its listeners go
+        // back to the head of the list for the next instance to claim.
+        if (!isFinishing()) {
+            waiting.addAll(0, claimed);
+            claimed.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 认领所有等待中的监听
+     */
+    private void claim() {
+        claimed.addAll(waiting);
+        waiting.clear();
     }
 
     private void open(String url) {
@@ -108,17 +166,18 @@
         chosen = true;
         setAgree(this, agree);
         finish();
-        OnUserProtocolResponseListener l = listener;
-        // The static field is cleared before the call, so the listener cannot run twice and is not
-        // kept alive after this page closes.
-        listener = null;
-        if (l == null) {
-            return;
-        }
-        if (agree) {
-            l.agree();
-        } else {
-            l.unAgree();
+        // Includes a request whose Intent has not reached onNewIntent yet.
+        claim();
+        // The list is emptied before the calls, so no listener can run twice, and one that asks
+        // again from its callback does not disturb the loop.
+        List<OnUserProtocolResponseListener> answered = new ArrayList<>(claimed);
+        claimed.clear();
+        for (OnUserProtocolResponseListener l : answered) {
+            if (agree) {
+                l.agree();
+            } else {
+                l.unAgree();
+            }
         }
     }
 }
